The telescope's text readouts ignore the shape of the eyepiece. Each one is centred at a fixed offset from the top or bottom of the circle, whatever its width. The event line sits where the circle is narrowest, so ordinary messages already run past the lens edge onto the dark vignette. Long target or place names can do the same lower down. On narrow scaled screens the key hint in the bottom-left corner also runs into the circle, even though it is meant to sit outside it. Every readout should stay on its own side of the circle's edge on any screen size.

Today the HUD draws every readout at fixed positions tied to the circle. The zoom text goes at `bottom`, which is `(int) (cy + radius) - 12`. The target line goes 24 pixels above that and the place line 13 above. The event line goes at `(int) (cy - radius) + 8`. Each is centred on `cx` with `method_25300`, and its width is never compared with the room the circle leaves at that height. The key hint goes at `(6, h - 12)` with no check at all, although the comment beside it says it lies outside the optical circle.

The cause is plain geometry. Near its top and bottom the circle is narrow, and the readouts sit exactly there. Take a 480x270 scaled screen: radius 126.9, `cx` 240, `cy` 135. The event line starts at row 16 and covers rows 16 to 25. Its top row is 119 pixels above centre, and there the circle is only sqrt(126.9² − 119²) ≈ 44 pixels wide on each side of `cx`. The lens at that row spans 196 to 284. A 110-pixel message centred on 240 spans 185 to 295, so it runs about 11 pixels past the lens on each side. The vignette is already drawn, so those letters sit over the soft band and the black field. They look as if they were printed on the eyepiece housing rather than seen in the lens.

The hint has the opposite problem. On a 320x240 scaled screen the radius is 112.8, `cx` is 160 and `cy` is 120. The hint's top row is 228, which is 108 pixels below centre. The circle is still about 32.5 pixels wide on each side there, so its left edge reaches x ≈ 127. The hint starts at x = 6, and the long form "scroll: zoom   K: constellations" is probably well over 120 pixels wide. It therefore crosses into the lens, contrary to its own comment.

The rule I want is simple. A readout inside the lens must not be wider than the circle at the rows it covers, less a small margin. The hint must end before the circle begins at the rows it covers. For a centred line, the narrowest row is the one farthest from `cy`. That is the bottom row for the three lower lines and the top row for the event line, so I take the larger of the two distances. For the hint, the circle pushes out furthest at the row nearest `cy`, so I take the smaller distance, or zero if the text rows straddle the centre. One small function gives half the chord at a distance `dy`, and returns 0 once `dy` passes the radius. Both cases build on it.

When a line is too wide, I cut it short with a trailing "..." rather than move it. The lines are stacked at fixed offsets: target at `bottom - 24`, place at `bottom - 13`, zoom at `bottom`. Moving one inward would push it into its neighbour or towards the reticle. Cutting keeps the layout the same on every screen. Only the overflow is lost, and the start of a name usually carries the meaning. I could also shrink the circle's text offsets when the radius is small, but that would not help. The overflow depends on how long the string is, not on the screen size. If even the ellipsis does not fit, the line is skipped rather than drawn as a bare "...".

For the hint, cutting alone would be poor. On the 320x240 screen it would leave something like "scroll: zoom   K: constel...", and the key name is the useful part. The two hint strings already have two natural halves separated by a run of spaces. So when the single line does not fit, I split on the first run of two or more spaces. I stack the halves 11 pixels apart, which is the line height plus two, the same step as between target and place. The lower half stays on the original row `h - 12`. Each half is then measured against the room at its own rows and cut only if it still does not fit. On 320x240 the upper half sits at rows 217 to 226. The circle reaches x ≈ 102 there, so there are about 92 pixels for "scroll: zoom". The lower half, "K: constellations", gets about 117 pixels. Both should fit whole. If a hint ever has no wide gap, the split gives one part and the code falls back to cutting it short.

On an ordinary 16:9 screen nothing should change visually. For the 480x270 example the room works out like this. Zoom, rows 249 to 258 with the far row 123 below centre, gets 2 × (31 − 4) = 54 pixels. A zoom string such as "x4.0" fits easily. Place, rows 236 to 245 with the far row at 110, gets 2 × (63 − 4) = 118. Target, rows 225 to 234 with the far row at 99, gets 2 × (79 − 4) = 150. The event line gets 2 × (44 − 4) = 80. The hint has about 198 pixels before the circle, so it stays on one line exactly as now. Only text that really crosses the edge is affected. The event line is the one most likely to be shortened, and the comment beside it should say so.

The margin is 4 pixels from the lens edge. It covers the one-pixel shadow that `method_25300` adds and keeps the letters off the very start of the soft band, which begins at the lens radius. I measure against `radius`, not the soft radius. Text sitting on the fading band already looks outside the lens. For the row extent I use the font's line height, so a line covers rows `y` to `y + lineHeight`. That includes the shadow row below the glyphs.

Edge cases. A row beyond the circle gives a chord of 0. A centred line there gets a negative room and is skipped. For the hint the whole distance to `cx`, less the margin, counts as room, which is correct because the circle does not reach those rows. The zoom string is never empty, so it is always measured and normally drawn. The other three lines keep their existing `isEmpty` checks before any measuring happens. After cutting, I strip trailing spaces so the ellipsis does not float after a gap. A cut that leaves nothing draws nothing.

No signature changes. `render` and `renderFlash` keep their parameters. `TelescopeView` calls `render` from the open view and `renderFlash` alone while a flash is fading, and both calls behave as before. The flash is still drawn last over everything, and the vignette and reticle are untouched. The config switch still decides whether any text is drawn. The colours stay the same: `TEXT` for zoom and target, `DIM` for place, event and hint. The hint is still drawn without a shadow.

The class header says the HUD draws zoom and target text, and it should now also say that readouts are kept inside the circle and the hint outside it. The comment on the hint line currently claims it lies outside the circle, which is only true on wide screens. It needs to describe the split-or-shorten fallback. The margin and the ellipsis become named constants next to the colours, so the rule is stated in one place.

A test should cover the geometry, which needs no font. It should check that the half chord at `dy` 0 equals the radius and that it is 0 at or past the radius. It should check the values above, about 44.07 for radius 126.9 at `dy` 119 and about 32.55 for radius 112.8 at `dy` 108. The hint room on 320x240 should come to 117. Room for rows that straddle `cy` should use the full radius. Checking the cutting itself needs a real font. That is best done by eye on a 320x240 window with a long event line: the event text should end in an ellipsis inside the lens, and the hint should show as two lines in the corner, clear of the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws the eyepiece overlay each frame: a dark field outside a circle whose radius is 47% of the
  * smaller screen side, a thin crosshair with an open centre, and, when the config allows, zoom and
- * target text read from TelescopeView. render draws the vignette first, then the reticle and text,
+ * target text read from TelescopeView. Readouts that would cross the edge of the circle are cut
+ * short, and the key hint is split or cut short so that it stays clear of it. render draws the
+ * vignette first, then the reticle and text,
  * and the sun flash last so that the flash covers everything. renderFlash reads only the flash
  * counter, so TelescopeView can also call it alone and let the flash keep fading after the view
  * has closed.
@@ -35,6 +37,10 @@
     private static final int RETICLE = 0x66FFE8D6;
     private static final int TEXT = 0xFFE8E0D0;
     private static final int DIM = 0xFFA09888;
+    /** Pixels kept clear between any readout and the edge of the optical circle. */
+    private static final int EDGE_MARGIN = 4;
+    /** Appended to a readout that had to be cut short to fit. */
+    private static final String ELLIPSIS = "...";
 
     public static void render(class_332 graphics, float partialTick) {
         class_310 mc = class_310.method_1551();
@@ -71,22 +77,59 @@
             // Baseline for the zoom text, 12 pixels above the bottom of the circle; the other
             // lower lines are placed relative to it.
             int bottom = (int) (cy + radius) - 12;
-            graphics.method_25300(font, zoom, cx, bottom, TEXT);
+            drawInside(graphics, font, zoom, cx, cy, bottom, radius, TEXT);
             String target = TelescopeView.targetLine();
-            if (!target.isEmpty()) graphics.method_25300(font, target, cx, bottom - 24, TEXT);
+            if (!target.isEmpty()) drawInside(graphics, font, target, cx, cy, bottom - 24, radius, TEXT);
             String place = TelescopeView.placeLine();
-            if (!place.isEmpty()) graphics.method_25300(font, place, cx, bottom - 13, DIM);
+            if (!place.isEmpty()) drawInside(graphics, font, place, cx, cy, bottom - 13, radius, DIM);
             String event = TelescopeView.eventLine();
-            // The event line sits just inside the top of the circle.
-            if (!event.isEmpty()) graphics.method_25300(font, event, cx, (int) (cy - radius) + 8, DIM);
+            // The event line sits just inside the top of the circle, where the circle is narrow, so
+            // it is the line most often cut short.
+            if (!event.isEmpty()) drawInside(graphics, font, event, cx, cy, (int) (cy - radius) + 8, radius, DIM);
             String hint = TelescopeView.constellations() ? "constellations on  (K)" : "scroll: zoom   K: constellations";
             // The key hint is drawn left-aligned in the bottom-left screen corner, without a
-            // shadow, outside the optical circle.
-            graphics.method_51433(font, hint, 6, h - 12, DIM, false);
+            // shadow, outside the optical circle; on narrow screens it is split into two lines or
+            // cut short so that it does not run into the circle.
+            drawHint(graphics, font, hint, cx, cy, radius, h);
         }
 
         // Drawn last so that the white flash covers the vignette, reticle and text.
         renderFlash(graphics, partialTick);
+    }
+
+    /**
+     * Draws one readout centred on cx, cut short where it would reach past the lens edge. The text
+     * row farthest from the centre is where the circle is narrowest, so that row sets the room.
+     */
+    private static void drawInside(class_332 graphics, class_327 font, String text, int cx, int cy, int y,
+            float radius, int color) {
+        int far = Math.max(Math.abs(y - cy), Math.abs(y + font.field_2000 - cy));
+        int room = 2 * ((int) halfChord(radius, far) - EDGE_MARGIN);
+        String fitted = fit(font, text, room);
+        if (!fitted.isEmpty()) graphics.method_25300(font, fitted, cx, y, color);
+    }
+
+    /**
+     * Draws the key hint in the bottom-left corner, clear of the optical circle. When the single
+     * line would run into the circle, it is split at its first wide gap into two stacked lines,
+     * the lower one on the usual row, and each line is cut short if it still does not fit.
+     */
+    private static void drawHint(class_332 graphics, class_327 font, String hint, int cx, int cy, float radius,
+            int h) {
+        int x = 6;
+        int y = h - 12;
+        if (font.method_1727(hint) <= roomLeftOf(cx, cy, radius, y, y + font.field_2000, x)) {
+            graphics.method_51433(font, hint, x, y, DIM, false);
+            return;
+        }
+        String[] parts = hint.split(" {2,}", 2);
+        int step = font.field_2000 + 2;
+        int lineY = y - (parts.length - 1) * step;
+        for (String part : parts) {
+            String fitted = fit(font, part, roomLeftOf(cx, cy, radius, lineY, lineY + font.field_2000, x));
+            if (!fitted.isEmpty()) graphics.method_51433(font, fitted, x, lineY, DIM, false);
+            lineY += step;
+        }
     }
 
     /** Bright flash that fades out after looking at the sun. */
@@ -144,4 +187,31 @@
         class_286.method_43433(builder.method_60800());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Pixels free between x and the left edge of the circle across the rows top to bottom. The
+     * circle reaches furthest left at the row nearest its centre, so that row decides the room.
+     */
+    private static int roomLeftOf(int cx, int cy, float radius, int top, int bottom, int x) {
+        int near = top <= cy && cy <= bottom ? 0 : Math.min(Math.abs(top - cy), Math.abs(bottom - cy));
+        return (int) (cx - halfChord(radius, near)) - EDGE_MARGIN - x;
+    }
+
+    /** Half the width of the circle at a distance dy from its centre row, or 0 past its top or bottom. */
+    private static float halfChord(float r, int dy) {
+        float d2 = r * r - (float) dy * dy;
+        return d2 > 0f ? (float) Math.sqrt(d2) : 0f;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise its longest fitting
+     * start followed by an ellipsis, or an empty string when not even that fits.
+     */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        if (room <= 0) return "";
+        String head = font.method_27523(text, room).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
+    }
 }
